Clusters become a bubble only once they hold four or more items, and that limit is fixed inside the renderer. Screens with dense stops need to group earlier (or later), so the map helper should be able to choose the limit, with today's behaviour as the default.

The renderer decides between a counter bubble and separate markers in shouldRenderAsCluster, which returns cluster.getSize() > 3. The literal 3 is the only thing controlling grouping. The comments in onBeforeClusterRendered and the class header repeat it as "three or fewer" and "more than three". Any screen that wants a different density has to subclass the renderer just to change one number. Yet the helper already creates the renderer and configures it through a protected setter, setMarkerIcon.

I want the number to be a field, clusterThreshold, and I want to keep the exact comparison, strictly greater than. Then the default of 3 preserves current behaviour for every existing caller. I expose it through a protected setter next to the method that reads it, following the setMarkerIcon pattern. That lets the helper in the same package call it without widening the class's public surface. I considered "minimum size to cluster" semantics (>=), but that would force the default to become 4 and make the existing comments harder to keep accurate. Keeping "more than N" lets the comments change only from "three" to "the threshold, three by default".

Negative values mean nothing useful, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means every cluster, including isolated single items, is drawn as a bubble reading "1". Changing the threshold does not redraw markers that are already on the map. Only clusters rendered afterwards consult it, so I say in the setter's javadoc that the caller should re-cluster. The field is initialised in its declaration. The super constructor does not render anything, so the default is in place before shouldRenderAsCluster can run.

Today a cluster of 3 yields false and stays as three markers, and a cluster of 5 yields true with the counter set to "5". With the default threshold those results are identical. After setClusterThreshold(1), a cluster of 2 returns true and shows "2", while a lone item still returns false. A test should pin down the default boundary (3 → false, 4 → true), a changed boundary, and the exception for -1.

@@ -1,6 +1,6 @@
 /*
  * Customises the map-utils default renderer. Single items take their icon, snippet and title from
- * ClusterItemInterface. Groups of more than three items are drawn as a bitmap made from one shared
+ * ClusterItemInterface. Groups larger than the cluster threshold (three items by default) are drawn as a bitmap made from one shared
  * IconCounterLayout, whose counter is set just before each snapshot. The views are built once in
  * initViews, which the constructor calls, and reused for every bitmap. setMarkerIcon therefore
  * changes the bubbles generated after it. The two click callbacks only log, and onClusterClick
@@ -88,11 +88,11 @@
     @Override
     protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
 
-        // For example, a cluster of 5 passes the threshold, the counter reads "5", and makeIcon
-        // snapshots the layout with that text.
+        // For example, with the default threshold a cluster of 5 passes, the counter reads "5",
+        // and makeIcon snapshots the layout with that text.
         long count = cluster.getSize();
 
-        // With three or fewer items, nothing is set here and the options keep their existing icon.
+        // With no more items than the threshold, nothing is set here and the options keep their existing icon.
         if (this.shouldRenderAsCluster(cluster)) {
 
             // Generate Bubbles
@@ -103,13 +103,30 @@
         }
     }
 
+    /** Default number of items a cluster may hold and still be drawn as separate markers. */
+    protected static final int DEFAULT_CLUSTER_THRESHOLD = 3;
+
+    private int clusterThreshold = DEFAULT_CLUSTER_THRESHOLD;
+
     /**
-     * Four or more items become one bubble; three items stay as three separate markers.
+     * Sets how many items a cluster may hold and still be drawn as separate markers. Only markers
+     * rendered afterwards use the new value, so re-cluster to apply it to the current map.
+     */
+    protected void setClusterThreshold(int clusterThreshold) {
+        if (clusterThreshold < 0) {
+            throw new IllegalArgumentException("clusterThreshold must be >= 0");
+        }
+        this.clusterThreshold = clusterThreshold;
+    }
+
+    /**
+     * Clusters with more items than the threshold become one bubble; by default four or more
+     * items become one bubble and three items stay as three separate markers.
      */
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Always render new cluster bubble for items > 3
-        return cluster.getSize() > 3;
+        // Always render new cluster bubble for items > clusterThreshold
+        return cluster.getSize() > clusterThreshold;
     }
 
     //*************************************
